The confusion matrix always orders its labels alphabetically, and case-sensitively. For classes with a natural order, such as "low", "medium", "high", or for action phases that follow each other in time, this scatters related rows and columns and makes the matrix hard to read. Callers should be able to keep labels in the order they first appear in the data. Alphabetical order stays the default.

Today setData collects the union of labels from the "class" and "classified" columns of group 0. It records them in clsTMP in order of first appearance: row by row, with the actual label checked before the predicted one. It then copies them into an array and always calls Arrays.sort on it. Positions in that sorted array become the row and column indices of the count matrix. The first-seen order is already there in clsTMP, but it is thrown away, and no caller can keep it. Sorting uses natural String order, so upper-case labels come before lower-case ones. Ordinal labels end up in an order that has nothing to do with their meaning.

I plan to add a private boolean, sortClasses, defaulting to true. It gets a public setter, setSortClasses, and a getter, isSortClasses. In setData, the Arrays.sort call only runs when the flag is set. Everything after it stays as it is: the enumeration loop and the counting loop work on whatever order the classes array has. Because of that, the index map and the matrix stay consistent without any other change. I considered taking an explicit caller-supplied label order. That brings new cases, such as labels in the data but missing from the list, or listed labels that never occur. Those are questions this class has no policy for. First appearance needs none, because clsTMP already holds it. A case-insensitive comparator would be a different feature and would not help ordinal labels either.

Edge cases: with the flag true, the result is the same as now, so the existing ConfusionMatrixVis usage and its pixel checks still get what they get today. With the flag false and no rows, classes is empty either way. Distinct labels that differ only in case stay distinct keys in both modes. The flag only takes effect on the next setData call. I do not re-run setData from the setter, because that would push data into the applet even when none has been set. Two comments become false and need mending: the header says labels are always sorted and numbered by sorted position, and the placeholder comment in the collection loop speaks of each label's "sorted index".

Take the rows (low, low), (high, medium), (medium, medium). Now, and with the default, classes is [high, low, medium]. That gives count[1][1] = 1 for low/low, count[0][2] = 1 for high/medium, and count[2][2] = 1 for medium/medium. With setSortClasses(false), classes is [low, high, medium] and the counts are count[0][0] = 1, count[1][2] = 1 and count[2][2] = 1. The cells still sum to three in both cases.

A test should pin down three things. First, the default still sorts, so the existing checks keep passing. Second, after setSortClasses(false) the labels follow first appearance. A label first seen in the predicted column should appear where it was first seen, for example "medium" after "high" above. Third, isSortClasses reports the value that was last set.

@@ -2,7 +2,8 @@
  * Turns two required text columns, actual class and predicted class, into a confusion matrix drawn
  * by a ConfusionMatrixApplet. The constructor builds the input data from the signature, places the
  * applet in the centre of a border layout and initialises it. setData reads group 0 only. It
- * gathers the union of labels from both columns, sorts them and numbers them by sorted position.
+ * gathers the union of labels from both columns, sorts them (or, if asked, keeps them in order of
+ * first appearance) and numbers them by that position.
  * It then counts each (actual, predicted) pair and hands labels and counts to the applet.
  */
 package de.tum.in.fipm.kipm.gui.visualisation;
@@ -36,6 +37,28 @@
      */
     public ConfusionMatrixApplet embedded;
 
+    /**
+     * Whether setData sorts the labels (the default) or keeps them in order of first appearance.
+     */
+    private boolean sortClasses = true;
+
+    /**
+     * Choose how labels are ordered along both axes. With <tt>true</tt> (the default) they are
+     * sorted in natural String order; with <tt>false</tt> they keep the order in which they first
+     * appear in the data, reading row by row with the actual class before the predicted one.
+     * Takes effect on the next call of setData.
+     */
+    public void setSortClasses(boolean sortClasses) {
+        this.sortClasses = sortClasses;
+    }
+
+    /**
+     * @return whether labels are sorted (<tt>true</tt>) or kept in order of first appearance
+     */
+    public boolean isSortClasses() {
+        return sortClasses;
+    }
+
 //  class = true class (actual)
 //  classified = classified class (predicted)
     public static final String classA = "class";
@@ -88,7 +111,7 @@
         for (int i = 0; i < inputData.getNumRows(classA, 0); i++) {
             // class
             if (!classesTMP.containsKey(inputData.getValue(classA, 0, i).toString())) {
-                // -1 is only a placeholder; the map is cleared and every label gets its sorted
+                // -1 is only a placeholder; the map is cleared and every label gets its final
                 // index below.
                 classesTMP.put(inputData.getValue(classA, 0, i).toString(), -1);
                 clsTMP.add(inputData.getValue(classA, 0, i).toString());
@@ -103,13 +126,15 @@
             }
         }
 
-        // Sort them
+        // Sort them, unless the caller asked for order of first appearance
         String[] classes = clsTMP.toArray(new String[clsTMP.size()]);
-        // Natural String order, case-sensitive: {"cat", "Dog", "bird"} sorts to ["Dog", "bird",
-        // "cat"], since upper-case letters come first.
-        Arrays.sort(classes);
-
-        // Enumerate them
+        if (sortClasses) {
+            // Natural String order, case-sensitive: {"cat", "Dog", "bird"} sorts to ["Dog",
+            // "bird", "cat"], since upper-case letters come first.
+            Arrays.sort(classes);
+        }
+
+        // Enumerate them in the chosen order
         classesTMP.clear();
         for (int i = 0; i < classes.length; i++) {
             classesTMP.put(classes[i], i);
